Building this slot today means knowing which magic number selects which branch and which loosely typed argument goes in which position. Only the text-field handle branch has its own typed constructor. The provider form and the selection handle icon must go through the generic constructor, which takes Object arguments and a trailing branch number, so a swapped or mistyped argument only fails when the slot is composed. Give each branch a named branch value and a constructor with real parameter types. Existing construction with the generic constructor must keep working exactly as it does now.

The class is a single Function2 that multiplexes three composables on the int field lineHeight. In invoke, case 0 casts text to Activity and weight to String and calls showProviderEditor. Case 1 casts text to Modifier and weight to Function0 and calls SelectionHandleIcon. Every other value casts text to ResolvedTextDirection and weight to TextFieldSelectionManager and calls TextFieldSelectionHandle. The Object fields change meaning from branch to branch, and the number in lineHeight is the only thing that ties them to a branch.

Only the default branch has a constructor that fixes both. The four-argument constructor takes a ResolvedTextDirection and a TextFieldSelectionManager and hard-codes lineHeight to 2. For the form and the icon, a caller has to use the five-argument constructor with Object parameters and pass 0 or 1 at the end. The provider pages do exactly that, building the form slot from an activity context, a provider id, true and a bottom padding, with a trailing 0. Nothing stops a caller from passing the id first and the activity second, or from passing a 1 where a 0 was meant. Either mistake compiles and only shows up as a ClassCastException inside invoke, during composition, far from the line that caused it.

What I want is two things that belong to this class's own job. The first is a set of named branch values, so that 0, 1 and 2 have names at the call site and in the switch. The second is a typed constructor for each of the two branches that lack one. I will add public static final int constants BRANCH_EDITOR_FORM = 0, BRANCH_HANDLE_ICON = 1 and BRANCH_FIELD_HANDLE = 2. They are compile-time constants, so the switch can use them as case labels directly. The existing typed constructor will assign BRANCH_FIELD_HANDLE instead of the literal 2. The default branch still takes any value other than 0 and 1, and the constant's comment says so.

The form constructor takes (Activity, String, boolean, int). It sets lineHeight to BRANCH_EDITOR_FORM and stores the activity in text, the provider id in weight, the boolean in font and the padding in size. That is the layout case 0 reads back. The icon constructor takes (Modifier, Function0, boolean, int). It stores the modifier in text, the function in weight, the boolean in font and the int in size. Case 1 treats size as the caller's change flags, ORs in 1 and passes the result through updateChangedFlags, so I name that parameter changed and say so in its javadoc. Both constructors use the file's parameter layout, one parameter per line with a double tab indent.

Another approach the code suggests would be to make the generic constructor check its arguments, for example by testing instanceof against the branch number and throwing early. That moves the failure to construction time, but it is still a runtime failure, and it adds checks to a constructor that callers already use successfully. Typed constructors catch the same mistakes at compile time without touching the existing path. So the generic constructor stays exactly as it is. I only rewrite its javadoc to name the constants and to point callers at the typed forms. Turning the class into an enum-keyed hierarchy would be a much larger change than the need calls for.

Overloading needs care. There will now be three four-argument constructors, with first parameters boolean, Activity and Modifier. These types are unrelated, so any call with typed arguments resolves to exactly one of them, and none can be confused with the five-argument generic constructor. A call that passes bare null for both leading arguments becomes ambiguous and fails to compile. That is a call nobody should write, since every branch casts and uses those fields. The existing call in the provider pages has five arguments with a trailing 0, so it still binds to the generic constructor and still produces lineHeight 0 with the same field values.

Take that existing call as a worked example. Today, new SlotLambda(ctx, providerId, true, bottomPad, 0) sets lineHeight 0, text ctx, weight providerId, font true and size bottomPad. invoke enters case 0 and calls showProviderEditor(ctx, providerId, true, bottomPad, composer, 0) when shouldExecute allows it. The call behaves the same afterwards, and the label it matches is now written as BRANCH_EDITOR_FORM, which has the same value. With the new constructor, a caller holding an Activity could write new SlotLambda(activity, providerId, true, bottomPad) and get identical field values. The same caller writing new SlotLambda(providerId, activity, true, bottomPad) gets a compile error instead of a cast failure at composition.

For the icon branch, take a caller passing change flags of 6. Today that caller goes through the generic constructor with a trailing 1, and invoke forwards updateChangedFlags(6 | 1), which is updateChangedFlags(7). The typed icon constructor given a changed value of 6 stores 6 in size and sets lineHeight to 1. It reaches case 1 and forwards the same updateChangedFlags(7). The adjustment of the flags stays in invoke, where it is today. I deliberately do not pre-apply the OR in the constructor, so both ways of constructing give the same result.

Comments need to stay true. The header comment describes dispatch on lineHeight with the raw values. Those values are unchanged, so I keep them and add one sentence saying each branch now has a typed constructor. The default constructor's javadoc, which says it always selects the default branch, stays accurate because BRANCH_FIELD_HANDLE is that branch. The generic constructor's javadoc gets the constant names next to the numbers. The comments inside the switch describe field meanings that have not changed, so they stay.

A test should pin down that each typed constructor sets lineHeight to its constant and lays out the fields the way invoke reads them: text, weight, font and size for the form, and likewise for the icon. It should also check that the generic constructor still stores its textAlign argument unchanged, including values outside 0 to 2, which still fall to the default branch. Checking the constants themselves, 0, 1 and 2, guards against a later renumbering that would silently reroute the existing five-argument callers.

@@ -3,7 +3,7 @@
  * ProviderDialogs, 1 draws a SelectionHandleIcon, and any other value draws a
  * TextFieldSelectionHandle. The Object fields hold different types per branch, and invoke casts
  * them to match. The form branch honours Compose skipping, while the other two forward adjusted
- * change flags.
+ * change flags. Each branch also has a typed constructor that fixes lineHeight and the field types.
  */
 package app.provider;
 
@@ -23,6 +23,18 @@
 
 public final class SlotLambda implements Function2 {
 
+	/** Value of lineHeight that renders the provider edit form through ProviderDialogs. */
+	public static final int BRANCH_EDITOR_FORM = 0;
+
+	/** Value of lineHeight that draws a SelectionHandleIcon. */
+	public static final int BRANCH_HANDLE_ICON = 1;
+
+	/**
+	 * Value of lineHeight that draws a TextFieldSelectionHandle. Any value other than the two above
+	 * selects the same branch.
+	 */
+	public static final int BRANCH_FIELD_HANDLE = 2;
+
     public final Object text;
     public final boolean font;
     public final Object weight;
@@ -37,7 +49,7 @@
 			ResolvedTextDirection weight,
 			TextFieldSelectionManager size,
 			int textSize) {
-		this.lineHeight = 2;
+		this.lineHeight = BRANCH_FIELD_HANDLE;
 		this.font = font;
 		this.text = weight;
 		this.weight = size;
@@ -45,8 +57,39 @@
 	}
 
 	/**
-	 * textAlign picks the branch: 0 draws the config form, 1 calls SelectionHandleIcon, any other value
-	 * TextFieldSelectionHandle.
+	 * Selects the provider edit form. The activity and provider id are kept in text and weight, and
+	 * bottomPadding in size; font is forwarded to ProviderDialogs unchanged.
+	 */
+	public SlotLambda(Activity activity,
+			String providerId,
+			boolean font,
+			int bottomPadding) {
+		this.lineHeight = BRANCH_EDITOR_FORM;
+		this.font = font;
+		this.text = activity;
+		this.weight = providerId;
+		this.size = bottomPadding;
+	}
+
+	/**
+	 * Selects SelectionHandleIcon. changed holds the caller's change flags, which invoke adjusts
+	 * before forwarding them.
+	 */
+	public SlotLambda(Modifier modifier,
+			Function0 block,
+			boolean font,
+			int changed) {
+		this.lineHeight = BRANCH_HANDLE_ICON;
+		this.font = font;
+		this.text = modifier;
+		this.weight = block;
+		this.size = changed;
+	}
+
+	/**
+	 * textAlign picks the branch: BRANCH_EDITOR_FORM (0) draws the config form, BRANCH_HANDLE_ICON (1)
+	 * calls SelectionHandleIcon, any other value TextFieldSelectionHandle. Prefer the typed
+	 * constructors, since this one cannot check that font and weight match the branch.
 	 */
 	public SlotLambda(Object font,
 			Object weight,
@@ -63,7 +106,7 @@
 	@Override
     public final Object invoke(Object $composer, Object $changed) {
 		switch (lineHeight) {
-			case 0: {
+			case BRANCH_EDITOR_FORM: {
 				Composer $composer2 = (Composer) $composer;
 				int changed = (Integer) $changed;
 				// Runs the form unless the low change bits equal 2 and the composer allows
@@ -78,7 +121,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case BRANCH_HANDLE_ICON: {
 				// Here size holds the caller's change flags; OR-ing in 1 sets the lowest bit
 				// before updateChangedFlags adjusts them.
 				AndroidSelectionHandles_androidKt.SelectionHandleIcon((Modifier) text, (Function0) weight, font, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(size | 1));
